On the live level screen, the level progress bar jumps straight to its new position whenever a wallet value arrives. A host who has just earned diamonds sees a different bar but no sense of progress being made. Please make the bar move smoothly to the new value within well under a second, starting from wherever it currently stands. A repeated wallet value must not restart a movement in progress, and nothing should keep moving after the screen is destroyed. Final positions and texts stay as they are.

Each time a wallet value arrives, the code computes User.nextLevelPercent for the level and the host value, multiplies it by 100, truncates it and assigns the result directly to binding.progress.progress. That assignment is the whole cause of the jump: the bar goes from its old position to the new one with nothing in between. The screen also calls CacheManager.refreshWallet() right after setting this up, so a cached value is probably followed soon by a fresh one, and the bar can then jump twice shortly after opening.

I want to keep the calculation exactly as it is and change only how the bar reaches the result. The truncated percentage becomes a target, and a ValueAnimator runs from the bar's present progress to that target in 600 milliseconds. I prefer ValueAnimator to the platform's setProgress overload with an animate flag, because that overload needs API 24 and I have not checked the project's minimum version. An update listener that assigns the same progress property as today also relies on nothing new from the view.

Take a fraction of 0.456 while the bar shows 0. Today the bar is set to 45 at once. With the animator and its default interpolator, it shows 22 halfway through, at 300 milliseconds, and ends at 45. Now suppose a wallet value giving 0.625 arrives at that halfway point. Today the bar would already be at 45 and would jump to 62. With the change, the running animator is cancelled, the bar stays at 22, and a new animator carries it from 22 to 62. Starting from the bar's own progress, and not from 0 or from the previous target, is what keeps an interrupted movement continuous.

The likeliest awkward case is a refresh that returns the same wallet value as the cached one while the bar is still moving. Restarting then would make the bar slow down and set off again for no visible reason. I therefore remember the target and return early when the new target equals it and the animator is still running. I tie the early return to a running animator on purpose: once the movement has finished, a repeated value still assigns the target, so the bar is corrected if something else has changed its progress in the meantime.

Other cases need no special branch. A lower target simply moves the bar backwards, and a target equal to the present progress produces an animation with no visible movement. Level 0 follows the same path as any other level, because the progress calculation already runs there too. When the user has turned system animations off, ValueAnimator goes to its end value without the intermediate steps, so the bar still ends in the right place.

The animator's listener holds the binding, and through it the views, so a movement must not outlive the activity. I cancel the animator in onDestroy before calling super. The comment about truncation has to say that 45 is now the target and not an immediate value. The remaining-diamonds text is still set at once, since a counting number would be harder to read than a moving bar. MyLiveActivity opens this screen with a plain Intent and needs no change.

A test should drive the animation clock and pin down four things. A fraction of 0.456 must end at exactly 45. A second value arriving midway must continue from the displayed progress and end at its own target. A repeated value midway must not extend the original 600 milliseconds. Finally, destroying the activity midway must leave the progress where it was, with no further updates.

@@ -5,6 +5,7 @@
  */
 package com.quadabex.fellow.ui.wealth
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -24,6 +25,12 @@
 import com.quadabex.fellow.model.User
 
 class LiveLevelIntroActivity : BaseActivity<NoViewModel>() {
+    // Moves the progress bar to the latest target; null until the first wallet update.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The progress that progressAnimator is heading for, or has reached.
+    private var progressTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +58,36 @@
                 binding.tvNextLevel.text = SpannableString("还需 $rest 钻石升级至LV.${level + 1}").apply { setSpan("$rest", ForegroundColorSpan(Color.WHITE)) }
             }
 
-            // The fraction is scaled by 100 and truncated, so 0.456 gives progress 45; this also
-            // runs at level 0.
-            binding.progress.progress = (User.nextLevelPercent(level, it?.host ?: 0) * 100).toInt()
+            // The fraction is scaled by 100 and truncated, so 0.456 gives a target of 45, which
+            // the bar then moves to; this also runs at level 0.
+            moveProgress(binding, (User.nextLevelPercent(level, it?.host ?: 0) * 100).toInt())
         }
         CacheManager.refreshWallet()
     }
+
+    override fun onDestroy() {
+        // The update listener holds the binding, so it must not run on after the activity.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Starts from the progress the bar shows now, so an interrupted movement continues smoothly.
+    private fun moveProgress(binding: ActivityLiveLevelIntroBinding, target: Int) {
+        // A repeated wallet value must not restart a movement that already heads there.
+        if (target == progressTarget && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(binding.progress.progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animation ->
+                binding.progress.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 600L
+    }
 }
